The collision circle of a power-up only follows the sprite when it moves. Right after it is shown at a new spot, a collision check still tests where the item was last. The same happens after it is hidden. A bullet or ship can hit an item that is no longer there and miss one that just appeared. The circle should always match where the item actually is.

`boundingCircle` is the only thing `collide` looks at. Today it is recomputed in exactly one place: the end of `move`, which sets it to `getX() + center`, `getY() + center` with radius `center`. `show` and `hide` both call `setPosition`, but neither touches the circle. Between a `show` and the first `move` that follows, the circle still sits wherever the item was on its previous run. After `hide`, it stays where the item was hit or where it left the screen.

The game reuses one `power` and one `mine` object for every drop. It calls `show` with a fresh x and y each time and tests `isShown() && collide(bullet)`. So whether a hit is counted right after a drop depends on whether a `move` happened to run first.

Take an example. The item was last moved to (100, 400) and was then hidden. Later `show(Power.Type.RAPID_FIRE, 300, 600)` runs. Until `move` runs, `collide` tests a circle centred on (100 + center, 400 + center). A bullet there counts as a hit on an item that is really at (300, 600), and a bullet over (300, 600) is missed. With the fix, the circle is centred on (300 + center, 600 + center) as soon as `show` returns.

For `hide`, the circle moves to (-999 + center, -999 + center), far off screen. A stray `collide` call on a hidden item can then no longer report a hit at its last position. Callers already check `isShown` first, so for them nothing changes there.

I could instead rebuild the circle inside `collide` from the current position on every call. But `boundingCircle` is package-visible, and other code in the package may read it directly. It is better to keep the field correct at all times. So I put the one line that computes it into a small private helper and call it wherever the position is set: in `show` right after `setPosition`, at the end of `move` in place of the inline set, and at the end of `hide`. `center` is already set in the constructor before `hide` runs, so the constructor's call to `hide` leaves a fresh Power with a proper off-screen circle rather than the default zero circle at the origin.

Nothing else changes. The fade-in, the speeds, the spin, the `isShown` test and the textures behave as before, and `move` still produces the same circle it did. The circle keeps using `center` from the mine region, which matches the sprite's size, because `setRegion` does not resize the sprite.

A test should call `show` at one spot after the item has been moved elsewhere. Without calling `move`, it should check that `collide` is true for a sprite over the new spot and false for one over the old spot. It should also check that `collide` is false right after `hide` for a sprite at the last position.

@@ -44,6 +44,8 @@
 	public void show(Type type, float x, float y) {
 		setRegion(getTexture(type));
 		setPosition(x, y);
+		// Collisions must test the new spot even before the first move.
+		updateBoundingCircle();
 		setRotation(0);
 		setAlpha(0);
 
@@ -91,6 +93,12 @@
 			getY() - speedY * dt * factor
 		);
 
+		updateBoundingCircle();
+	}
+
+	// Keeps the collision circle on the sprite wherever it is placed, so collide never tests
+	// a spot the item has already left.
+	private void updateBoundingCircle() {
 		boundingCircle.set(getX() + center, getY() + center, center);
 	}
 
@@ -105,6 +113,7 @@
 
 	public void hide() {
 		setPosition(-999, -999);
+		updateBoundingCircle();
 	}
 
 	public TextureRegion getTexture(Type type) {
